The camera movement provider can only hand out its whole catalog of nine groups. A screen or template that supports just a few movements has to fetch everything and pick groups out by position or by English title, which breaks quietly once the catalog is reordered or a title is reworded.

Let code that holds the provider ask for only the groups with given lowercase group keys, such as truck or follow. Groups come back in catalog order, unknown keys are ignored, and no keys gives an empty list. The existing full catalog must stay exactly as it is.

The provider has one public operation, getCameraMovements, and it takes no arguments. It returns nine MotionItem groups, starting with Truck, and builds them afresh on every call. Each option inside a group carries a lowercase group key, so the first group is titled "Truck" while its options are filed under "truck". The key is the stable identifier here, yet nothing lets a caller select by it.

That leaves a caller who wants a subset with poor choices. It can rely on list positions, or it can compare titles, which are display text and do not always resemble the key: the tracking movement is keyed follow. The file header says that the key pairs used by the Shot entries in TemplateProvider also appear in this catalog, so code that starts from such a key and wants the matching group is a natural thing to support.

I want a second method on the provider that takes a collection of group keys and returns the matching groups. The awkward part is that MotionItem receives only a title and a list of options, so the group key is not on the group itself. Digging it out of the first option would mean leaning on accessors of FreeSelection that this class has never used. Instead I keep a constant list of the nine group keys in catalog order and pair the two lists by index. The alternative of passing a filter into the big literal would disturb every group in it for no gain to existing callers.

The price of that pairing is a second place to maintain. If someone adds a group to the catalog and forgets its key, a group at the end cannot be selected, and one in the middle shifts the later ones so that keys return the wrong group. A key without a group fails with an index exception once that key is requested. I therefore put a reminder in the comment directly above the catalog literal, where a person adding a group will be reading, and another on the constant.

Take the keys static and truck, passed in that order. At present the caller gets all nine groups and must know that the wanted ones sit at indexes 0 and 8. With the new method it gets a list of two, the truck group first and the static group second, because I walk the catalog order and test each key for membership. Passing truck twice still yields the group once, for the same reason.

Matching is exact, so "Truck" with a capital finds nothing and gives an empty list, as does an unknown key or an empty collection. I prefer ignoring unknown keys to throwing, since a caller may hold a key for a movement that this catalog does not offer, and an absent group already tells it so. The result is wrapped as unmodifiable, because the full catalog comes from Kotlin's listOf and should be treated as read-only; two methods on one class that differ in that respect would be a trap.

The full catalog keeps its signature and contents, and ClaymoreServiceLoader, which creates the provider with no arguments, is unaffected because I add no constructor. The new method lives on the class and not on CameraMovementSource, so code that holds only the interface does not gain it; widening the interface would be a separate decision, since other implementations may exist. Narrowing also saves no work: the whole catalog is still built and every label looked up before the selection, and the method's comment says so. Two existing comments stop being true, the one that speaks of a single method and the one that says the class has no fields, so both need new wording.

The test that matters most passes each of the nine keys alone and checks that exactly one group comes back and that its options carry that same key, which pins the pairing between the two lists. Beyond that I would cover keys given in reverse order, a duplicate, an unknown key mixed with a known one, and an empty collection. A check that the key count equals the catalog size would catch a forgotten entry early.

@@ -2,8 +2,9 @@
  * Builds the catalog of camera movements as a list of nine groups, each pairing a fixed English
  * title with one or two selectable options. Every option carries a lowercase group key, an option
  * key, a label fetched through ResourceUtils.getString, and a VideoBean holding three media URLs:
- * an mp4 clip and two webp images. Nothing is cached, so each call to the single method constructs
- * new objects and repeats every label lookup. Every group and option key pair used by the Shot
+ * an mp4 clip and two webp images. The catalog can be read whole or narrowed to chosen group keys.
+ * Nothing is cached, so each call to either method constructs new objects and repeats every label
+ * lookup. Every group and option key pair used by the Shot
  * entries in TemplateProvider also appears here.
  */
 package app.catalog;
@@ -22,17 +23,27 @@
 
 import com.pelneren.moss.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import resources.R;
 
 /**
  * The annotation names CameraMovementSource, the same interface the class implements. The class is
- * final and has no fields, so every instance behaves alike and keeps nothing between calls. Any
- * instance returns the same catalog as long as the string resources stay unchanged.
+ * final and its only field is a constant, so every instance behaves alike and keeps nothing between
+ * calls. Any instance returns the same catalog as long as the string resources stay unchanged.
  */
 @Service(CameraMovementSource.class)
 public final class CameraMovementProvider implements CameraMovementSource {
+
+    /**
+     * The group key of every catalog group, in catalog order. The entry at each index belongs to
+     * the group at the same index in getCameraMovements, so the two must change together.
+     */
+    private static final List<String> GROUP_KEYS = CollectionsKt.listOf(
+            "truck", "pan", "push", "pedestal", "tilt", "zoom", "shake", "follow", "static");
 
     /**
      * Returns nine MotionItem groups in this order: Truck, Pan, Push, Pedestal, Tilt and Zoom with
@@ -49,7 +60,8 @@
         // literal and is never localized, whereas each FreeSelection label is looked up when this
         // method runs. In two-option groups the option key is the group key plus a direction, as
         // truck plus left gives truckleft. The single-option groups repeat one key twice, as in
-        // shake/shake, follow/follow and static/static.
+        // shake/shake, follow/follow and static/static. GROUP_KEYS repeats the group keys in this
+        // order, so a group added, removed or moved here needs the same change there.
         return CollectionsKt.listOf(
                 new MotionItem("Truck", CollectionsKt.listOf(
                         new FreeSelection("truck", "truckleft", ResourceUtils.getString(R.string.camera_truck_left),
@@ -152,4 +164,23 @@
                 ))
         );
     }
+
+    /**
+     * Returns only the groups whose lowercase group key, such as truck or follow, is contained in
+     * groupKeys. The groups keep their catalog order whatever order the keys come in. Matching is
+     * exact, keys that belong to no group are ignored, and an empty collection gives an empty list.
+     * The whole catalog is still built first, so narrowing it saves no label lookups.
+     */
+    @NonNull
+    public List<MotionItem> getCameraMovementsForGroups(@NonNull Collection<String> groupKeys) {
+        List<MotionItem> catalog = getCameraMovements();
+        List<MotionItem> selected = new ArrayList<>();
+        for (int i = 0; i < GROUP_KEYS.size(); i++) {
+            if (groupKeys.contains(GROUP_KEYS.get(i))) {
+                selected.add(catalog.get(i));
+            }
+        }
+        // Read-only, like the full catalog.
+        return Collections.unmodifiableList(selected);
+    }
 }
